Writes to an avatar's custom voice record lose data. Setting the total or recorded phrase count, or renaming the voice, for an avatar that has no voice record yet is silently dropped, so the progress is simply gone. Saving a voice name for an avatar that already has one replaces the whole record and resets its phrase progress to 0 of 0. Every name or count write for an avatar should stick: it should create the record when there is none and otherwise change only the field being written, keeping the rest.

The voice master table holds one row per avatar, keyed by avatar_id, with a voice name and two phrase counts that default to 0. Two kinds of method write it. insertAvatarVoiceName puts avatar_id and voice_name into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The three updaters, updateAvatarVoiceName, updateAvatarTotalPhraseCount and updateAvatarRecordedPhraseCount, each put one column and pass it to the private updateMaster, which runs a plain update with "avatar_id = ?".

Both paths lose data, and the comments in the file already say how. The comment in insertAvatarVoiceName says REPLACE deletes the existing row before inserting, so a voice at 3 of 10 phrases restarts at 0 of 0. The comment in updateMaster says the change is dropped for an avatar without a master row, because nothing is inserted. Those comments describe the behaviour accurately, but the behaviour is the problem. Saving a name should not undo recording progress. Recording a count should not vanish because the name has not been saved first.

Two examples show it. Take an avatar "a1" with no master row, and call updateAvatarTotalPhraseCount("a1", 10). The update matches zero rows and returns 0, nothing is stored, and getCustomVoiceData("a1") still returns null. Now take a row for "a1" holding "Voice", 10 and 3, and call insertAvatarVoiceName("a1", "Voice 2"). REPLACE deletes that row and inserts a fresh one with only avatar_id and voice_name. The counts fall back to their defaults, and getCustomVoiceData returns "Voice 2", 0 and 0.

What I want is an upsert. Each write changes only the columns it carries. When the avatar has no row yet, the write creates one, and the untouched columns take their schema defaults. With that in place, the first example gives a row with a NULL name, total 10 and recorded 0. getCustomVoiceData already turns a NULL name into an empty string, so it returns "", 10 and 0. The second example updates only voice_name and gives "Voice 2", 10 and 3.

The file itself points to a few ways to get there. One is to keep CONFLICT_REPLACE and first read the old row so its counts can be carried over. That means a read, a merge in Java and a full-row rewrite on every write, and it still does nothing for the updaters. Another is to use SQLite's INSERT ... ON CONFLICT DO UPDATE. That syntax only arrived in SQLite 3.24, and the SQLite bundled with older Android releases does not have it, so I would rather not depend on it. A third is to insert a bare row with CONFLICT_IGNORE and then always update. That works, but it costs a write attempt on every call, even though the row nearly always exists.

I will use update-first. I run the update, and only when it reports zero affected rows do I insert a row built from a copy of the same ContentValues plus avatar_id. ContentValues has a copy constructor, so the caller's values stay untouched. The common case stays a single UPDATE, as it is today.

Update-then-insert has a window between the two statements. If two threads write for the same new avatar, both can see zero rows. The second insert then hits the primary key, and the plain insert call logs the failure and returns -1, so that thread's value is lost. That is exactly the kind of loss I am trying to remove. So I will wrap both statements in a transaction on one SQLiteDatabase taken once from getWritableDatabase. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so the check and the insert run as one unit. The upload worker and the activity probably touch this helper from different threads, so this is not theoretical.

All four writers will go through this one private helper. I will rename updateMaster to upsertMaster, since its old name and comment would now be wrong. It is private, so no other code depends on the name. insertAvatarVoiceName stops using REPLACE and passes only voice_name to the same helper. Its public name stays, because callers use it. Its Javadoc will say that it creates the row at 0 of 0 when none exists and keeps the counts when one does. The three updaters keep their signatures and get short doc comments saying they create the row when it is missing.

Null avatar ids need a decision. Today insertAvatarVoiceName(null, name) inserts a row whose avatar_id is NULL. SQLite allows NULL in a non-integer primary key, but no lookup can ever reach that row, because binding null to "avatar_id = ?" throws. The updaters with a null id do not throw, because update binds the null as NULL and "avatar_id = ?" then matches no row, so in the helper the insert that follows runs with a NULL avatar_id. For insertAvatarVoiceName I will return early on null, as the two delete methods already do, rather than throw where it used to succeed. The only thing lost is an unreachable row.

Some things do not change. The schema stays as it is, so DB_VERSION and the empty onUpgrade stay untouched, and existing databases keep working as they are. The snippet and video tables are not involved. getCustomVoiceData reads the same columns and still returns null only when the avatar truly has no row. The call in the upload worker goes to updateAvatarVoiceUploadStatus, which I am not changing. The activity's getCustomVoiceData call gets the same model shape as before, just with data that is no longer lost.

One thing I still need to check is whether some flow uses insertAvatarVoiceName on purpose to restart a recording at 0 of 0. If such a flow exists, it now has to reset the counts explicitly or call deleteFromAvatarVoiceMaster first. From the names, the reset seems to be a side effect of REPLACE rather than intended, and the comment in that method reads like a warning, not a feature.

The file's comments also need to match. The header paragraph says master rows are read and updated by avatar id. I will add that a write for an avatar without a row now creates it. The class Javadoc line for avatar_voice_master will say the row is created by the first name or count written for the avatar. The onCreate comment, which says a row inserted with only a name starts at 0 of 0, stays true for a fresh avatar and can stay as it is.

Tests should pin down these cases. A count or name written for an avatar with no row creates it, with the other fields at their defaults, and getCustomVoiceData shows an empty name for the count-only case. insertAvatarVoiceName on an existing row at 10 and 3 changes the name and leaves 10 and 3. Two updaters called in a row on a new avatar end with both values stored and a single row. insertAvatarVoiceName with a null id writes nothing.

@@ -3,7 +3,8 @@
  * tables on first open and onUpgrade does nothing, so the schema stays as version 1 built it. The
  * query and update methods fetch the database per call through getReadableDatabase or
  * getWritableDatabase instead of holding it. Voice master rows are read and updated by avatar id,
- * while a snippet's upload state is updated by its local file path, so that path is what
+ * and a name or count written for an avatar without a row creates that row instead of being
+ * dropped, while a snippet's upload state is updated by its local file path, so that path is what
  * identifies a snippet across calls.
  */
 package com.lanmedor.ui.data.local.db;
@@ -23,6 +24,8 @@
 /**
  * The app's local database.
  * - avatar_voice_master: one row per avatar with the custom voice being recorded (name and phrase counts).
+ *   The row is created by the first name or count written for the avatar; later writes change only
+ *   the column they set.
  * - avatar_voice_assets: the recorded voice snippets and their upload state
  *   (upload_status 0 pending, 1 uploading, 2 uploaded, 3 failed; asset_id and media_key once uploaded).
  * - video_uploads: videos being uploaded, by tracking id, with the same upload_status codes.
@@ -107,37 +110,58 @@
         }
     }
 
+    /**
+     * Sets the avatar's voice name. When the avatar has no master row yet, one is created at 0 of 0
+     * phrases; an existing row keeps its phrase counts.
+     */
     public void insertAvatarVoiceName(String avatarId, String name) {
-        ContentValues values = new ContentValues();
-        values.put("avatar_id", avatarId);
+        if (avatarId == null) return;
+        ContentValues values = new ContentValues();
         values.put("voice_name", name);
-        // REPLACE deletes any existing row for the avatar before inserting, so a voice at 3 of 10
-        // phrases restarts at 0 of 0.
-        getWritableDatabase().insertWithOnConflict(VOICE_MASTER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        // Only the name is written, so a voice at 3 of 10 phrases stays at 3 of 10 instead of
+        // restarting at 0 of 0 as a replaced row would.
+        upsertMaster(avatarId, values);
+    }
+
+    /** Sets the avatar's voice name, creating the master row when there is none. */
     public void updateAvatarVoiceName(String avatarId, String name) {
         ContentValues values = new ContentValues();
         values.put("voice_name", name);
-        updateMaster(avatarId, values);
-    }
-
+        upsertMaster(avatarId, values);
+    }
+
+    /** Sets the avatar's total phrase count, creating the master row when there is none. */
     public void updateAvatarTotalPhraseCount(String avatarId, int count) {
         ContentValues values = new ContentValues();
         values.put("total_phrase_count", count);
-        updateMaster(avatarId, values);
-    }
-
+        upsertMaster(avatarId, values);
+    }
+
+    /** Sets the avatar's recorded phrase count, creating the master row when there is none. */
     public void updateAvatarRecordedPhraseCount(String avatarId, int count) {
         ContentValues values = new ContentValues();
         values.put("recorded_phrase_count", count);
-        updateMaster(avatarId, values);
-    }
-
-    private void updateMaster(String avatarId, ContentValues values) {
-        // Only changes an existing row; for an avatar with no master row the change is dropped, as
-        // nothing is inserted.
-        getWritableDatabase().update(VOICE_MASTER, values, "avatar_id = ?", new String[]{avatarId});
+        upsertMaster(avatarId, values);
+    }
+
+    private void upsertMaster(String avatarId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The update and the fallback insert run in one transaction, so a write for the same new
+        // avatar from another thread cannot slip in between and make the insert fail on the key.
+        db.beginTransaction();
+        try {
+            int updated = db.update(VOICE_MASTER, values, "avatar_id = ?", new String[]{avatarId});
+            if (updated == 0) {
+                // No row yet: create it with the given column; the counts not set take their default
+                // of 0 and an unset voice name stays NULL.
+                ContentValues row = new ContentValues(values);
+                row.put("avatar_id", avatarId);
+                db.insert(VOICE_MASTER, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds a recorded snippet (its localFilePath and metadata.duration) as pending upload. */
